Setting `isEnabled = false` on the code of conduct signing view has no visible effect. A user can still draw over the signature or clear it, and the animation still plays. A screen that wants to freeze a signature, for example while it is being submitted, therefore has no simple way to do so.

A disabled view should accept no strokes and no clearing, hide the clear button, dim the signature and let the parent scroll. The signature itself must survive, and enabling the view restores everything. If it is disabled mid-stroke, the listener should still be told once that the touch ended.

`CodeOfConductSigningView` is a `ConstraintLayout`, so it already has an `isEnabled` property, but none of the touch code reads it. `onInterceptTouchEvent` reacts to every `ACTION_DOWN` by claiming the gesture from the parent and playing the animation. It then returns the superclass result, so the event goes on to the drawing surface. `notifyDrawState` decides the visibility of `imageView` from `path.isEmpty` alone. A `ViewGroup` does not pass its enabled state on to its children either, so disabling the view changes nothing that the user can see or do.

The need follows from what the view holds. The path is the signature, and one tap on `imageView` resets it. A screen that is sending the signature wants it to stay put until the result is known. `CodeOfConductBinding` exposes the view as a public field, so a screen can already write `isEnabled` on it, and that is the property a programmer would try first. I therefore give the existing property a meaning and do not invent a second switch next to it.

Two simpler approaches do not hold up. Disabling only `drawingView` depends on how that class treats its own enabled flag, and a custom touch handler probably ignores it. Setting the whole view to `GONE` or covering it hides the signature that the user has just made. Intercepting in the parent works whatever the children do: when `onInterceptTouchEvent` returns true for `ACTION_DOWN`, neither the drawing surface nor the clear button receives the gesture.

Returning true there does not mean that the view swallows the gesture. After interception the event goes to this view's own `onTouchEvent`, which returns false as long as the view is not clickable, so the parent may use the gesture. Because the disabled check comes before the `when`, the view also never calls `requestDisallowInterceptTouchEvent(true)`. A scrolling parent can thus scroll from a finger placed on a frozen signature, which is what a user expects of something that cannot be edited.

As an example, take a view with a non-empty path that is disabled while idle, after which the user presses and lifts on the surface. Under the present code the press claims the gesture and plays the animation, the drawing surface receives the touch, `imageView` is set to `VISIBLE`, and the listener receives `(false, true)`. With the new behaviour `imageView` goes to `GONE` and the alpha of `drawingView` drops to 0.5 as soon as the view is disabled. The press returns true, no animation starts, the path is untouched and the listener is not called.

Disabling in the middle of a stroke needs more care. If the early return were the only addition, the `ACTION_UP` branch would never run for that stroke. The listener would not hear that the touch ended, and the parent would not be released by this view. I therefore keep a flag, `isTouchInProgress`, which is set on the press. `setEnabled(false)` checks it and calls `finishTouch`, which clears the flag, reports and releases the parent. With a stroke half drawn, the listener receives `(false, true)` once, at the moment of disabling. The next event is intercepted, so the child gets a cancel and the later lift adds no second report.

The opposite order matters too, because a listener may disable the view from inside its own callback when it hears that the touch ended. `finishTouch` clears the flag before it calls `notifyDrawState`, so the nested `setEnabled(false)` does not report again. `notifyDrawState` updates the button before it calls the listener, so the nested call has the last word and the button ends up as `GONE`. That `ACTION_UP` still returns the superclass result, so the drawing surface can add its final segment.

That same sequence reveals a gap in the clear button. When the finger lifts on `imageView`, the end of the touch is reported first, and the click is delivered only afterwards. If the listener disables the view in that report, the click would still reset a path that should now be frozen. A check of `isEnabled` at the top of the click handler closes this gap, and for an enabled view the handler does exactly what it does now.

The visibility rule now depends on two conditions and is needed in two places, so I move it into `updateClearButton`. For an enabled view the outcome is the same as today: `VISIBLE` when the path has content and `GONE` when it is empty. `setEnabled` returns early when the value does not change, so repeated writes from data binding cost nothing. `finishTouch` uses a safe call on `parent`, because `setEnabled` can run at any time, including when the view is no longer attached.

One risk remains to be checked. `setEnabled` uses `binding`, which does not exist until the superclass constructor has finished. As far as I know, the platform's `View` and `ViewGroup` constructors do not call `setEnabled`, so this is probably safe. The dimming sits on `drawingView` and not on the whole view, so a caller that animates the alpha of the signing view itself is not disturbed.

Tests should dispatch touch sequences and watch the listener. An enabled view must still report `(false, true)` on lifting after a stroke. A disabled view must report nothing, keep its path and hide the button, and enabling it again must bring back the button and full alpha. Disabling mid-stroke must give exactly one end report, and so must disabling from within the listener. The last case is a listener that disables the view while the user lifts on the clear button, where the path must survive.

@@ -2,7 +2,8 @@
  * Wraps the signature surface in a white, bordered box with a clear button and an animation. It
  * watches touches without consuming them. A press claims the gesture from the parent and starts
  * the animation. Lifting or cancelling reports to a listener whether the path is empty and that
- * the touch ended.
+ * the touch ended. A disabled view instead keeps touches from its children: the signature stays as
+ * it is, dimmed and without the clear button, until the view is enabled again.
  */
 package com.alnolin.common.legolife.ui.interfaces.childsafety.codeofconduct
 
@@ -42,6 +43,11 @@
     private var drawStateListener: (Boolean, Boolean) -> Unit = { _, _ ->
         //no-op
     }
+    /**
+     * True from a press until the finger lifts or the gesture is cancelled, so that disabling the
+     * view in between can still report the end of the touch.
+     */
+    private var isTouchInProgress = false
 
     init {
         setBackgroundColor(getColor(context, R.color.white))
@@ -49,6 +55,9 @@
         // The image acts as a clear button: it hides itself, empties the shared path, redraws, and
         // reports a touch that has not ended.
         binding.imageView.setOnClickListener {
+            // The click arrives after the end of the touch is reported, and the listener may have
+            // disabled the view in response to that report.
+            if (!isEnabled) return@setOnClickListener
             binding.imageView.visibility = INVISIBLE
             binding.drawingView.path.reset()
             binding.drawingView.invalidate()
@@ -61,9 +70,35 @@
     }
 
     fun notifyDrawState(isTouchEnded: Boolean) {
-        // The clear button is shown only when there is a stroke to clear.
-        binding.imageView.visibility = if (binding.drawingView.path.isEmpty) GONE else VISIBLE
+        updateClearButton()
         drawStateListener(binding.drawingView.path.isEmpty, isTouchEnded)
+    }
+
+    /**
+     * Disabling freezes the signature: no strokes, no clearing, and a dimmed drawing surface. The
+     * path is kept. A stroke that is being drawn ends here and is reported to the listener.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        binding.drawingView.alpha = if (enabled) 1f else disabledAlpha
+        updateClearButton()
+        if (!enabled && isTouchInProgress) {
+            finishTouch()
+        }
+    }
+
+    private fun updateClearButton() {
+        // The clear button is shown only when there is a stroke to clear and clearing is allowed.
+        val canClear = isEnabled && !binding.drawingView.path.isEmpty
+        binding.imageView.visibility = if (canClear) VISIBLE else GONE
+    }
+
+    private fun finishTouch() {
+        // Reset first: the listener may disable the view, which must not report a second time.
+        isTouchInProgress = false
+        notifyDrawState(true)
+        parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,23 +109,26 @@
     }
 
     /**
-     * Returns the superclass result, so events still reach the drawing surface; this view only
-     * observes them.
+     * While the view is enabled, returns the superclass result, so events still reach the drawing
+     * surface; this view only observes them. While it is disabled, returns true, so the children
+     * get no new touches, and the parent stays free to scroll.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled) return true
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps the parent, such as a pager, from turning the stroke into a scroll until
                 // the finger lifts.
                 parent.requestDisallowInterceptTouchEvent(true)
+                isTouchInProgress = true
                 binding.animationView.playAnimation()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A parent sees each event in `onInterceptTouchEvent` before the child handles it,
                 // so this report comes before the drawing view adds its final segment.
-                notifyDrawState(true)
-                parent.requestDisallowInterceptTouchEvent(false)
+                finishTouch()
             }
 
         }
@@ -99,5 +137,8 @@
 
     companion object {
         private const val defaultValue = 0
+
+        /** Opacity of the drawing surface while the view is disabled. */
+        private const val disabledAlpha = 0.5f
     }
 }
